The full screen video player gives the viewer no control over playback. The video starts by itself, and the only thing on screen besides the picture is the close button, so there is no way to pause, skip ahead or go back. Viewers should be able to pause and resume, see how far the video has played, and move to any point, with controls that can be tapped out of the way. A video the viewer paused must stay paused after rotation or a trip to another app. The position chosen must be the one handed back on leaving.

The screen builds its whole layout in onCreate: a black FrameLayout, a VideoView centred in it, and a close ImageView at the top start corner. Neither the root nor the VideoView gets a click listener there, and no MediaController is attached. Once the prepared listener runs, it seeks to the saved position and calls start(), and the viewer has no further influence except closing the screen. For a player that takes over the whole display, that is the most obvious gap.

The smallest answer would be to attach the platform's MediaController to the VideoView. I decide against it because it floats in a window of its own, hides on its own timer, and on many platform versions takes the first back press to dismiss itself. The close button here is an ordinary child of the root, so I prefer controls that are children of the same root. They also give me a direct hook on pausing and seeking, which I need for the state handling below.

The controls are a horizontal LinearLayout at the bottom with a play/pause ImageView and a SeekBar that fills the remaining width. A tap on the root toggles the bar between VISIBLE and GONE, because in landscape it can cover part of the picture. The VideoView has no click handling, so taps on it fall through to the root. The bar itself is clickable, so a tap that narrowly misses the button does not hide everything. The close button stays visible in either state, so leaving the screen never takes an extra tap.

The first subtle point is what happens when a paused video is prepared again. When the activity is stopped, the VideoView loses its surface, and on return it opens the video again and calls the prepared listener once more. The present listener always calls start(), which suits a screen without a pause button. With one, a video the viewer paused would begin playing when they come back from another app. I therefore keep a pausedByUser flag, and the listener starts playback only when that flag is false.

The pause in onPause must not set this flag, because there the activity pauses the video, not the viewer. If I derived the choice from whether the player was running when the screen went away, I would have to take care that onPause does not disturb the answer. Setting the flag only in togglePlayback keeps the two reasons for pausing apart. After a trip to another app, an unpaused video therefore still starts again when it is prepared.

Rotation can recreate the activity, and a plain field would then be lost. onSaveInstanceState already stores playbackInfo in the bundle, so I store the flag beside it under a private key and read it back before the video is prepared. It does not belong in the result Intent or among the public extras, since an opener has no use for it.

The second subtle point is seeking to the very beginning. savePosition writes to playbackInfo only when currentPosition is greater than 0, which protects the saved value while the VideoView is not prepared and reports 0. Suppose resumePosition is 30000 and the viewer drags to 0 while paused, then leaves. With seekTo alone, savePosition would skip the write and 30000 would be handed back. So moveTo writes the chosen position into resumePosition itself before seeking. The guard can then stay as it is, and the value after that drag is 0.

Take a video of 90000 ms that has reached 30000 ms. Under the present lines a tap on the picture does nothing, and playback runs on. Under the new lines a tap on the button pauses at about 30000, and dragging to 60000 sets resumePosition to 60000 and seeks there. If the viewer then rotates the phone, the recreated screen seeks to roughly 60000 and waits, because pausedByUser is restored as true. Today the same rotation would always end in start().

The bar needs regular updates, since VideoView has no progress callback. A Runnable refreshes it and posts itself again every 500 ms, which is smooth enough for a bar and cheap. It begins in onResume and is removed in onPause, so nothing keeps polling behind another screen. Reading isPlaying on each tick also brings the button back to the play icon when the video ends, without a completion listener. Tapping play at that point calls start(), which the platform player treats as playing from the beginning.

Dragging needs its own flag. Without it, a tick during a drag would pull the thumb back to the playing position under the viewer's finger. While isDragging is true, updateControls leaves the bar alone, and the seek happens once when the finger lifts, which avoids a burst of seeks on a network video. Keyboard and directional pad changes arrive with fromUser set but without touch tracking, so those seek immediately.

VideoView reports a duration of -1 until it is prepared, and a stream may have no known length. The SeekBar therefore starts disabled and is enabled only once duration is above 0, at which point its maximum becomes that duration. When the surface goes away, updateControls returns early and the bar keeps its last values instead of jumping to zero. The play button still works before preparation, because start() on an unprepared VideoView is remembered as the target state.

Openers keep calling start and createIntent with the same arguments, from the restaurant page, the editorial review screen and the location videos fragment. What they may notice is that the position handed back can now be one the viewer chose, including 0. They probably treat 0 as the beginning, but that still has to be checked. A test should pin down that a paused video does not start when the prepared listener runs again, that the flag survives recreation, and that dragging from 30000 to 0 hands back 0.

@@ -7,9 +7,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
@@ -17,14 +20,25 @@
 
 /**
  * Full screen player (type 0): plays one [BaseVideoData] on a black screen with a close button, going on
- * from the [PlaybackInfo] it was opened with. On leaving, the position reached is handed back to the
+ * from the [PlaybackInfo] it was opened with. A play/pause button and a seek bar lie at the bottom; a tap
+ * on the screen hides or shows them. On leaving, the position reached is handed back to the
  * opener as the result's [EXTRA_PLAYBACK_INFO], with the list position it was opened for ([EXTRA_POSITION]).
  */
 class FullScreenVideoPlayer0Activity : AppCompatActivity() {
 
     private lateinit var videoView: VideoView
+    private lateinit var playPause: ImageView
+    private lateinit var seekBar: SeekBar
     private var videoData: BaseVideoData? = null
     private var playbackInfo: PlaybackInfo = PlaybackInfo()
+    private var pausedByUser = false
+    private var isDragging = false
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            updateControls()
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,15 @@
             close,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
         )
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        val controls = createControls()
+        root.addView(
+            controls,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        root.setOnClickListener {
+            controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
         setContentView(root)
 
         val url = videoData?.url
@@ -57,13 +80,19 @@
         videoView.setOnPreparedListener {
             val position = playbackInfo.resumePosition
             if (position > 0) videoView.seekTo(position.toInt())
-            videoView.start()
-        }
+            if (!pausedByUser) videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.post(progressUpdate)
     }
 
     override fun onPause() {
         super.onPause()
         if (::videoView.isInitialized) {
+            videoView.removeCallbacks(progressUpdate)
             savePosition()
             videoView.pause()
         }
@@ -72,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PLAYBACK_INFO, playbackInfo)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun finish() {
@@ -85,6 +115,56 @@
         super.finish()
     }
 
+    private fun createControls(): LinearLayout {
+        playPause = ImageView(this).apply { setOnClickListener { togglePlayback() } }
+        seekBar = SeekBar(this).apply {
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isDragging) moveTo(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    isDragging = false
+                    moveTo(bar.progress)
+                }
+            })
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            isClickable = true
+            addView(playPause)
+            addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = videoView.isPlaying
+        if (pausedByUser) videoView.pause() else videoView.start()
+        updateControls()
+    }
+
+    /** Seeks to [position]; it is noted here as well, since [savePosition] passes over 0. */
+    private fun moveTo(position: Int) {
+        playbackInfo.resumePosition = position.toLong()
+        videoView.seekTo(position)
+    }
+
+    private fun updateControls() {
+        playPause.setImageResource(
+            if (videoView.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        val duration = videoView.duration
+        if (duration <= 0 || isDragging) return
+        seekBar.isEnabled = true
+        seekBar.max = duration
+        seekBar.progress = videoView.currentPosition
+    }
+
     private fun savePosition() {
         if (videoView.currentPosition > 0) {
             playbackInfo.resumePosition = videoView.currentPosition.toLong()
@@ -92,6 +172,9 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         const val EXTRA_VIDEO_DATA = "video_data"
         const val EXTRA_PLAYBACK_INFO = "playback_info"
         const val EXTRA_SOURCE = "source"
